The Rock walks and looks around oddly. When it pitches its head up or down, the head swings about its crown rather than its neck, so the bottom of the head lifts off the shoulders and slides forward or back. Its legs also swing at a different rate from its arms. The arms drift in and out of step with the legs as it walks, and at times each arm swings the same way as the leg on its own side. The head should tilt in place on the shoulders, and all four limbs should keep a steady, natural walking rhythm.

The model builds the head with its pivot at y -36 and the box starting at offset 0 and running 13 down. At rest that places the head between -36 and -23, touching the top torso box, which begins at -13 plus the torso pivot of -10. The animation hook writes the head pitch into `field_78795_f`, and that rotation turns the head about its pivot. Here the pivot is the top of the head, not the neck. Yaw is a turn about the vertical axis through x 0 and z 0, so pivot height does not change it. Pitch does change.

To see how far the head moves, take the point on the head's base 13 below the pivot at z 0. A headPitch of 45 becomes about 0.785 rad. Rotated that far about the crown, the point ends up about 9.2 below the pivot and about 9.2 along z. The base of the head rises by roughly 3.8 and shifts more than nine units forward or back, leaving a gap above the torso. If the pivot sits at -23 and the box runs from -13 to 0, the same point is the pivot itself and does not move, so the head tilts on the shoulders as it should. The resting box still covers -36 to -23, with the same UV origin and the same mirror flag. Nothing changes until the entity looks up or down.

The second problem is in the limb swing. The legs use the cosine helper `MathHelper.func_76134_b` at `limbSwing * 1.0f`, and the arms use `limbSwing * 0.6662f`. The existing comment calls the arms' rate the slower 0.6662 frequency, so the two rates were chosen separately. The phases only match at limbSwing 0. There, with amount 1, the right leg is 1, the right arm is -1, the left leg is -1 and the left arm is 1. So each arm swings against the leg on its own side and with the leg on the other side, which is the natural pairing.

Because the frequencies differ, that pairing drifts as limbSwing grows. At limbSwing 2π with amount 1, the right leg is cos(2π) = 1. The right arm is cos(4.186 + π), about +0.50. The left leg is -1 and the left arm is about -0.50. Now the right leg and the right-side arm both swing positive together. The figure ambles instead of walking, and every stride looks different because the mismatch keeps building.

I could fix the drift by giving the legs the arms' rate or the arms the legs' rate. I keep 0.6662 for all four limbs. The arms already use it, and it is the usual biped walking rate. I keep the amplitudes as they are, with every limb swinging by plus or minus `limbSwingAmount`, so the only change to the walk is its timing. I put the rate in a single constant on the model, so the legs and arms cannot fall back out of agreement by being edited separately.

I also compute the cosine once and give each limb either that value or its negation. That is the same as the current `+ (float) Math.PI` trick for the right arm. It also avoids two lookups that could disagree slightly, since the cosine helper is probably table-based and cos(x + π) may not come out exactly equal to -cos(x). With one value, the right leg and left arm are always identical, and the left leg and right arm are always their exact negation.

After the change, limbSwing 0 with amount 1 still gives right leg 1, left arm 1, left leg -1 and right arm -1. At limbSwing 2π the shared argument is about 4.186 and its cosine about -0.50. The right leg and left arm are about -0.50, and the left leg and right arm about +0.50. The right arm now swings against the right leg, where before it swung with it. The legs do move through a stride more slowly for the same limbSwing. That is intended, since it matches the arms' cadence.

The comments have to follow the code. The constructor comment needs to explain that the pivot sits on the neck line and the box rises above it. The comments in the animation hook need to describe the shared swing and give correct example values. The class comment says the model uses the same limb animation as the Neoshio renderer. That will no longer be true, because only this file's nested `Modelneoshio` changes, as the comment itself says copies are independent. So that claim is reduced to the shared box geometry, and the new head and limb behaviour is described there. The field names `leftarm` and `rightarm` stay as they are. The `ModelRegisterHandler` registration in `TheRockEntity` is untouched, and so are the shadow radius, the texture path and `func_225598_a_`.

There are a few edge cases. When limbSwingAmount is 0, as when standing still, every limb is 0 before and after the change. Negative headPitch tilts the other way about the same neck pivot. Large limbSwing values are where the old drift was worst. With the new code, only the shared phase advances and the pairing of the limbs stays fixed.

A test should pin down two things. First, for several limbSwing values, including 0, π and 2π, `rightleg.field_78795_f` should equal `leftarm.field_78795_f`, and `rightarm.field_78795_f` should equal `leftleg.field_78795_f` and the negation of the right leg's value. Second, rendering the head at a pitch of 45 should leave the point on its base at model y -23 and z 0 in place, while the crown moves instead.

@@ -1,10 +1,11 @@
 /*
- * Registers a client-side renderer for TheRockEntity using the same humanoid box geometry and limb
- * animation as the Neoshio renderer, but with the rock_the.png texture. The nested Modelneoshio
- * here is a class of its own, separate from the one in NeoshioRenderer, so edits to either copy
- * leave the other unchanged. The constructor builds six root parts, render draws all of them, and
- * the animation hook sets head yaw and pitch plus arm and leg X rotation from the movement values
- * it receives.
+ * Registers a client-side renderer for TheRockEntity using the same humanoid box geometry as the
+ * Neoshio renderer, but with the rock_the.png texture. The nested Modelneoshio here is a class of
+ * its own, separate from the one in NeoshioRenderer, so edits to either copy leave the other
+ * unchanged. The constructor builds six root parts, render draws all of them, and the animation
+ * hook sets head yaw and pitch plus arm and leg X rotation from the movement values it receives.
+ * The head tilts about its neck, where it meets the torso, and all four limbs swing on one shared
+ * cadence so each arm stays in step with the leg on the other side.
  */
 package net.mcreator.fuckburger.entity.renderer;
 
@@ -54,6 +55,9 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightarm;
+		// Limb swing frequency shared by arms and legs; a single value keeps the gait from drifting
+		// out of step as limbSwing grows.
+		private static final float WALK_CADENCE = 0.6662F;
 		public Modelneoshio() {
 			// UV offsets below assume a 128 by 128 sheet laid out for these exact boxes.
 			field_78090_t = 128;
@@ -61,9 +65,11 @@
 
 			head = new ModelRenderer(this);
 			// The head box spans y -36 to -23, meeting the top torso box at -23 once the torso
-			// pivot of -10 is added.
-			head.func_78793_a(0.0F, -36.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -9.0F, 14.0F, 13.0F, 15.0F, 0.0F, true);
+			// pivot of -10 is added. The pivot sits on that neck line and the box rises 13 above
+			// it, so pitch tilts the head about its base instead of its crown and the bottom face
+			// stays on the shoulders.
+			head.func_78793_a(0.0F, -23.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-7.0F, -13.0F, -9.0F, 14.0F, 13.0F, 15.0F, 0.0F, true);
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, -10.0F, 0.0F);
@@ -122,17 +128,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Degrees become radians: a pitch of 45 gives 45 / 57.2958 ≈ 0.785.
+			// Degrees become radians: a pitch of 45 gives 45 / 57.2958 ≈ 0.785. The head pivot is
+			// at the neck, so this tilts the head in place.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Opposite signs keep the legs mirror-wise: at limbSwing 0 and amount 1, right is 1
-			// and left -1.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Adding π negates the cosine, so the right arm swings against the left at the slower
-			// 0.6662 frequency.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// One swing value drives all four limbs at the shared cadence. The right leg and the
+			// left arm take it as is and the left leg and the right arm take its negation, so each
+			// leg always moves against the arm on its own side and with the arm on the other side:
+			// at limbSwing 0 and amount 1, right leg and left arm are 1, left leg and right arm -1.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_CADENCE) * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
+			this.rightarm.field_78795_f = -swing;
+			this.leftleg.field_78795_f = -swing;
+			this.leftarm.field_78795_f = swing;
 		}
 	}
 }
